Code that starts a run of alerts has no way to learn when the run is over or how it went. presentAlerts returns nothing, and a run that reaches its end just stops, so a caller cannot hold back its next step until the user has dealt with the dialogs. A caller should optionally be told once, after the last alert, which alerts were shown or skipped and which button was tapped or whether the dialog was cancelled. An empty list should count as finished too. Existing calls must keep working unchanged, and quit-type alerts still end the process.

The whole run is driven by a chain of callbacks. presentAlerts takes the first alert, gives it to presentAlert together with a completion, and that completion calls presentAlerts again with alerts.drop(1). When the list is empty, the line with firstOrNull() returns. That return is the only place in the code where the end of the run is known, and nothing happens there that a caller could observe.

A caller cannot work around this by looking at when presentAlerts returns. A dialog is shown asynchronously, so the function returns as soon as the first dialog is up, while the rest of the run waits for a tap or a cancel. The entitlements coordinator calls presentAlerts(context, alerts) and gets no signal afterwards. If it ever needs to do something after the alerts, it has to guess.

The information about each alert is lost as well. completion has the type () -> Unit, and it is called the same way when the app version is too new, when no reason to show the alert applies, when a button is tapped and when the dialog is cancelled. These four call sites know exactly what happened, but the signature gives them no way to say it. So the cause is the shape of the completion, and that is where I want to start.

I make the completion carry a small AlertResult with the description, a shown flag and an optional buttonIndex. The two skipping branches in presentAlert pass shown as false. The item handler passes shown as true with which, and the cancel handler passes shown as true with no index. Three fields are enough to tell the cases apart: not shown, shown and cancelled, or shown and answered. I considered a separate type for each case, but that is a lot of structure for one flag and one nullable number.

The simplest alternative is a plain onFinished callback without arguments. It would solve the timing problem, but a caller that wants to react to the choice would still have nothing to read. The stored timestamp does not help there, because it is written when the dialog is shown, before the user responds. Another option is a callback per alert, but then every caller would have to count alerts to find the end, which is the very thing the recursion already knows.

The results have to travel along the recursion. I do not want to put an accumulator into the public signature, so the recursive part moves into a private presentRemaining, which takes the chosen preferences, the alerts still to come, the results so far and onFinished. The results are an immutable list extended with one entry per step, so no state is kept in the object and two separate runs cannot mix their results.

A consequence is that the preferences are picked once per run instead of once per alert. The context and the prefsName are the same for every step, so each step was asking for the same store anyway. For a named store, getSharedPreferences returns the same instance for the same name within a process. legacyPreferences(context) presumably behaves alike, since its only input is the context. The key and the time of the write stay where they are in presentAlert.

The empty list needs its own check at the top of presentAlerts. Today it returns before any preferences are touched, and I want to keep that, so the check stays ahead of the selection and calls onFinished with an empty list. presentRemaining has a similar check for the end of the recursion. The two are not redundant: one avoids opening a store for nothing, and the other reports the finished run.

Compatibility decides the form of the parameter. onFinished goes last and defaults to an empty lambda, so a Kotlin call with two or three arguments compiles as it does now and gets the same dialogs. Java code would be affected by a longer signature because it cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument method available. Putting the lambda last also lets callers use the trailing lambda syntax.

Take a list of two alerts with appVersion 12. The first has a maxVersion of 10, and the second is shown and the user taps its second button. Under the present code the first alert is passed over because 12 is greater than 10, the second dialog appears, the tap calls completion(), and the run ends silently. With the new code onFinished receives two results in list order: the first with shown false and buttonIndex null, the second with shown true and buttonIndex 1. If the user cancels the second dialog instead, its buttonIndex is null while shown stays true.

Some timing details belong in the comment on presentAlerts. If every alert is skipped, all completions run synchronously, so onFinished is called before presentAlerts returns. A quit-type alert exits the process when it is answered or cancelled, so onFinished never runs for such a run. The same holds if the screen goes away while a dialog is open, because then neither handler fires. I leave that as it is, since reporting a cancel that the user did not make would be wrong. On Android the item listener also runs just before the dialog is dismissed, so onFinished may start while the last dialog is still closing.

Tests should pin down that an empty list gives exactly one call with an empty result list, and that a list where every alert is skipped gives one entry per alert, all with shown false. With dialogs, they should check that onFinished is not called while a dialog is still open, that a tap reports the index of the tapped title, and that a cancel reports a null index. One more test should call presentAlerts with only a context and a list, to show that the short form still presents the alerts in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of configured alert dialogs one after another. Each alert is shown or skipped based
  * on its nag type, its modification time and a stored last-shown timestamp. presentAlerts picks
- * the preferences store and handles the head of the list, passing a completion that recurses on
- * the rest, so the next alert comes only after the previous one is dismissed or skipped.
- * presentAlert stores the show time under a per-identifier key, and showAlert sets the button and
- * cancel handlers, exiting the process for quit-type alerts.
+ * the preferences store and hands the list to presentRemaining, which presents the head and passes
+ * a completion that recurses on the rest, so the next alert comes only after the previous one is
+ * dismissed or skipped. Each completion carries an AlertResult, and the collected results go to
+ * the caller's onFinished at the end of the list. presentAlert stores the show time under a
+ * per-identifier key, and showAlert sets the button and cancel handlers, exiting the process for
+ * quit-type alerts.
  */
 package fi.selbenix.common.ui
 
@@ -18,7 +20,11 @@
 
 object AlertPresenter
 {
-    private fun presentAlert(context: Context, preferences: SharedPreferences, description: AlertDescription, completion: () -> Unit) {
+    // What became of one alert: whether its dialog was shown and, if a button was tapped, the index
+    // of that button in description.buttons. A shown alert without an index was cancelled.
+    class AlertResult(val description: AlertDescription, val shown: Boolean, val buttonIndex: Int? = null)
+
+    private fun presentAlert(context: Context, preferences: SharedPreferences, description: AlertDescription, completion: (AlertResult) -> Unit) {
         val packageManager = context.packageManager
         val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
         val appVersion = packageInfo.versionCode
@@ -40,7 +46,7 @@
         if (maxAppVersion != null && appVersion > maxAppVersion)
         {
             // Too new version, don't show
-            completion()
+            completion(AlertResult(description, false))
         }
         else
         {
@@ -53,12 +59,12 @@
             }
             else
             {
-                completion()
+                completion(AlertResult(description, false))
             }
         }
     }
 
-    private fun showAlert(context: Context, description: AlertDescription, completion: () -> Unit)
+    private fun showAlert(context: Context, description: AlertDescription, completion: (AlertResult) -> Unit)
     {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(description.title)
@@ -75,7 +81,7 @@
             }
             else
             {
-                completion()
+                completion(AlertResult(description, true, which))
             }
         }
         dialogBuilder.setOnCancelListener {
@@ -85,16 +91,28 @@
             }
             else
             {
-                completion()
+                completion(AlertResult(description, true))
             }
         }
         dialogBuilder.create().show()
     }
 
-    fun presentAlerts(context: Context, alerts: List<AlertDescription>, prefsName: String? = null)
+    /**
+     * Presents the alerts in list order, each one after the previous is dismissed or skipped.
+     *
+     * onFinished is called once after the last alert, with one result per alert in list order. If
+     * no alert needs a dialog, it is called before this function returns. It is not called when a
+     * quit-type alert exits the process, or when the screen goes away while a dialog is open.
+     */
+    @JvmOverloads
+    fun presentAlerts(context: Context, alerts: List<AlertDescription>, prefsName: String? = null, onFinished: (List<AlertResult>) -> Unit = {})
     {
-        // An empty list ends the recursion.
-        val alert = alerts.firstOrNull() ?: return
+        // Nothing to present, so the preferences are not needed either.
+        if (alerts.isEmpty())
+        {
+            onFinished(emptyList())
+            return
+        }
 
         // If a prefs name is provided, the preferences file is taken from context,
         // otherwise the legacy preferences are used.
@@ -104,9 +122,22 @@
             AndroidVersionUtils.legacyPreferences(context)
         }
         
-        presentAlert(context, prefs, alert)
+        presentRemaining(context, prefs, alerts, emptyList(), onFinished)
+    }
+
+    private fun presentRemaining(context: Context, preferences: SharedPreferences, remaining: List<AlertDescription>, results: List<AlertResult>, onFinished: (List<AlertResult>) -> Unit)
+    {
+        // An empty list ends the recursion; by then results has an entry for every alert.
+        val alert = remaining.firstOrNull()
+        if (alert == null)
         {
-            presentAlerts(context, alerts.drop(1), prefsName)
+            onFinished(results)
+            return
+        }
+
+        presentAlert(context, preferences, alert)
+        { result ->
+            presentRemaining(context, preferences, remaining.drop(1), results + result, onFinished)
         }
     }
 }
